The "more" filter dialog always opens with both name fields blank. When a user reopens it to refine a search they already made, they must retype the advisor and customer names from scratch, even though the calling screen knows what was entered last time. Callers need a way to open the dialog with either or both fields already filled in, and those starting values should not be lost if the system recreates the dialog, for example on rotation. Opening the dialog the way it is done today must keep working and still show empty fields.

Today the dialog inflates its layout in onCreateView, binds the two fields edCVDVName and edCusName, and returns the view without writing anything into them. The only way data leaves the dialog is btnOkClick, which reads both fields and hands them to the registered ItemClickListener. Nothing can go in the other direction. A caller that has just received ("Lan", "") from a previous OK has no means to show "Lan" again the next time it opens the dialog, so the user types it again.

The obvious quick fix would be a pair of plain fields on the dialog, set by the caller and copied into the views in onCreateView. I don't want that. A DialogFragment is recreated by the framework after a configuration change using its no-argument constructor, and plain fields would come back null, so a rotated dialog would silently lose its starting values. The fragment arguments Bundle is the place the framework keeps and hands back for exactly this purpose, so the starting values go there under two private keys, ARG_CVDV_NAME and ARG_CUS_NAME. Bundle is already imported for onCreateView, so no new import is needed.

For the public surface I am adding two entry points. presetValues(cvdv, cus) works on an instance. This matters because the existing caller does new MoreDialog() and then registers a listener, so it can add one more call without changing how it builds the dialog. newInstance(cvdv, cus) is the conventional static factory that wraps the constructor and presetValues for new call sites. The no-argument constructor stays implicit and public, and itemClickListener and the ItemClickListener interface are untouched. ReceptionFragment and the generated binding class therefore compile and behave exactly as before.

presetValues takes the existing arguments Bundle if there is one, and otherwise creates one and sets it. It then puts both strings into it. Reusing an existing Bundle instead of always calling setArguments avoids the IllegalStateException that setArguments throws once the fragment's state has been saved. It also keeps any arguments a subclass or BaseDialog might probably have placed there. If the dialog's view already exists, meaning getView() is non-null, it applies the values right away, so a caller presetting while the dialog is on screen still sees the change.

Applying the values lives in one private helper, applyPresetValues, called from onCreateView just after ButterKnife.bind and from presetValues. It returns early when there are no arguments, which is the case for every dialog built the current way. That is why the unchanged call site keeps getting two empty fields. A null value for either key leaves that field as it is. On a fresh view that means empty, so a caller can preset only the advisor name and leave the customer field blank.

Timing on recreation needs thought. onCreateView runs before the framework restores saved view state. If the fields are EditTexts with ids, which the ed_ prefix of the layout ids probably means, anything the user typed before a rotation is restored after the preset is written and wins over it. That is the behaviour I want: the preset is a starting value, not something that overwrites the user's edits. If the fields turn out to be plain TextViews that do not save text, the preset simply reappears, which is still better than the blank fields seen today.

Nothing changes in btnOkClick. It still reads whatever the fields show and still ignores the click while no listener is registered. Its comment that both values are passed as shown and may be empty remains true. The dialog still stays open after OK, and onResume still sets the transparent background and the size from dialog_width and dialog_width_more. The class header comment currently implies the fields always start empty, so I am extending it to describe the preset and the fact that it is kept in the arguments.

Concrete cases. A dialog built as today with new MoreDialog() and an OK without typing calls the listener with ("", ""), exactly as now. A dialog built with newInstance("Lan", null) opens with "Lan" in the advisor field and an empty customer field. An immediate OK calls the listener with ("Lan", ""), where today's code could only produce ("", ""). If the user then changes the customer field to "Minh" and rotates, the arguments still hold "Lan" and null. The rebuilt view gets "Lan" from the preset, and saved state brings back "Minh" for the customer field.

A test should pin down a few things. A dialog created with the plain constructor shows two empty fields. newInstance with both values shows both. A null for one field leaves only that field empty. The values survive recreation, which FragmentScenario's recreate can check. Calling presetValues twice keeps the later values, because putString replaces the earlier entries under the same keys. Calling presetValues while the dialog is visible updates the shown text.

@@ -1,6 +1,8 @@
 /*
  * A small dialog with two text fields whose current contents go together to a registered callback
- * when OK is pressed. Each time it resumes, the window gets a transparent background and a fixed
+ * when OK is pressed. The fields open empty unless a caller presets them before or while showing
+ * the dialog; preset values live in the fragment arguments so they survive recreation of the
+ * dialog. Each time it resumes, the window gets a transparent background and a fixed
  * size read from dimension resources through the host Activity kept in onAttach. The dialog stays
  * open after OK.
  */
@@ -28,6 +30,9 @@
 
 public class MoreDialog extends BaseDialog {
 
+    private static final String ARG_CVDV_NAME = "arg_cvdv_name";
+    private static final String ARG_CUS_NAME = "arg_cus_name";
+
     @BindView(R.id.ed_cvdv_name)
     TextView edCVDVName;
     @BindView(R.id.ed_cus_name)
@@ -37,11 +42,23 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Creates a dialog whose two fields start with the given values. A null value leaves that
+     * field empty.
+     */
+    public static MoreDialog newInstance(@Nullable String cvdv, @Nullable String cus) {
+        MoreDialog dialog = new MoreDialog();
+        dialog.presetValues(cvdv, cus);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_work_service, container, false);
         ButterKnife.bind(this, view);
+        // Starting values come from the arguments so they are still there after recreation.
+        applyPresetValues();
 
         return view;
     }
@@ -86,4 +103,37 @@
     public void itemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text the two fields start with. A null value leaves that field as it is, which is
+     * empty on a fresh view. A later call replaces the earlier values; if the dialog is already
+     * showing, the fields are updated right away.
+     */
+    public void presetValues(@Nullable String cvdv, @Nullable String cus) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CVDV_NAME, cvdv);
+        args.putString(ARG_CUS_NAME, cus);
+        if (getView() != null) {
+            applyPresetValues();
+        }
+    }
+
+    private void applyPresetValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String cvdv = args.getString(ARG_CVDV_NAME);
+        String cus = args.getString(ARG_CUS_NAME);
+        if (cvdv != null) {
+            edCVDVName.setText(cvdv);
+        }
+        if (cus != null) {
+            edCusName.setText(cus);
+        }
+    }
 }
